An EnumerationState can only gain or lose its Comment, Loc and ValueLoc children one object at a time. A caller that wants to drop all ValueLoc entries, or swap in a fresh set, first has to fetch the current array and then remove each entry in a loop. That is clumsy and easy to get wrong when done from wrapper code. Each of these three repeatable child lists should be able to be emptied in one call, back to the state of a fresh instance, or replaced wholesale in one call. Existing add, remove and fetch behaviour must not change.

Today the three repeatable child lists are plain arrays: _Comment, _Loc and _ValueLoc. Each starts out null. Each has exactly three operations. fetchX passes the array through ParseUtils.filterFetch. addX ignores null, stores whatever ParseUtils.addValue returns, and then sets the child's parent. removeX ignores null and stores whatever ParseUtils.removeValue returns. Nothing offers a bulk operation, so resetting a list means fetching it and calling removeX once for each entry.

That matters in practice because the wrapper layer above this class exposes addValueLoc and removeValueLoc per item. A higher-level "set the value locations" operation therefore has to be stitched together from single removals. Every caller that wants that repeats the same loop.

The smallest addition that covers the need is two methods per list. clearComment, clearLoc and clearValueLoc put the field back to null, which is exactly the state a freshly built instance has. Whatever filterFetch returns for a null array on a new object, it also returns after a clear, so readers cannot tell a cleared instance from an untouched one. replaceComment, replaceLoc and replaceValueLoc clear first and then feed every entry of the given array through the existing addX method. The new methods add no bookkeeping of their own.

I route replacement through addX instead of assigning the array directly, for two reasons. First, addX already skips null entries and already calls set_parent(this). Assigning the caller's array would leave nulls in place and leave the new children without a parent link. Second, the caller keeps ownership of the array it passes in, and later changes to that array do not leak into this object. Going through ParseUtils.addValue keeps the storage format identical to what parsing produces, which is probably what serialisation relies on.

A null argument to replaceX means "no children". The list is cleared and the method returns. This mirrors how the single-item methods treat null as a no-op, except that the clear has already happened. That fits what a caller asking to replace the list with nothing would expect.

One edge case is passing the result of fetchValueLoc straight back into replaceValueLoc. filterFetch may hand back the stored array itself or a copy; that still has to be checked. Either way the loop is safe. clearValueLoc only reassigns the _ValueLoc field and never touches the contents of the old array, so the loop still walks the original entries and adds each one again.

Parent links are handled deliberately. removeX never resets a removed child's parent, so clearX does not either. Detaching parents only in the bulk path would make the two ways of removing children behave differently. If detaching is wanted, it belongs in both places as a separate change.

As an example, take an instance with ValueLoc children a and b. Today, emptying it takes fetchValueLoc followed by removeValueLoc(a) and removeValueLoc(b). The field ends up as whatever removeValue returns for the last removal, which may be an empty array rather than null. With the new lines, clearValueLoc leaves _ValueLoc null, just like a new instance. Now call replaceValueLoc with the array {c, null, d} on that same instance. Today this needs a remove loop plus two addValueLoc calls. With the new lines the list ends up holding c then d, in that order. Both have this instance as parent, and the null entry is skipped.

Nothing in _set, _fetch or the Component tables changes. The parser still appends one child at a time through ids 0x56, 0x5a and 0x5d, and the wildcard vector and the attribute holders are untouched. The field comments for the three arrays currently say the arrays change only through add and remove. That becomes false, so those comments have to say that clear puts the field back to null and that replace goes through add. The class comment should also mention the bulk operations.

A test should check several things. After clearValueLoc, fetchValueLoc returns the same thing it returns on a fresh instance. replaceLoc with {x, null, y} yields exactly x and y in order, each with this instance as parent. replaceComment(null) leaves the list empty. Feeding fetchValueLoc's result back into replaceValueLoc keeps the same children. Existing add and remove behaviour should be checked unchanged alongside these.

@@ -31,7 +31,8 @@
 
 /**
  * Adds the DefaultValue, CurrentValue, AllowedValueList and PresentValueList attributes and the
- * Comment, Loc, ValueLoc and wildcard children to what DevCapState already provides.
+ * Comment, Loc, ValueLoc and wildcard children to what DevCapState already provides. Each of the
+ * three repeatable child lists can also be emptied or replaced as a whole in a single call.
  */
 public class EnumerationState extends DevCapState
 {
@@ -91,15 +92,17 @@
 
     /**
      * Starts null until the first addComment. The array is replaced with whatever
-     * ParseUtils.addValue or removeValue returns.
+     * ParseUtils.addValue or removeValue returns, and clearComment sets it back to null.
+     * replaceComment clears it and then goes through addComment for each entry.
      */
     protected Comment_Type[] _Comment;
     /**
-     * Same lifecycle as _Comment, managed by addLoc and removeLoc.
+     * Same lifecycle as _Comment, managed by addLoc, removeLoc, clearLoc and replaceLoc.
      */
     protected Loc[] _Loc;
     /**
-     * Same lifecycle as _ValueLoc's siblings, managed by addValueLoc and removeValueLoc.
+     * Same lifecycle as _ValueLoc's siblings, managed by addValueLoc, removeValueLoc,
+     * clearValueLoc and replaceValueLoc.
      */
     protected ValueLoc[] _ValueLoc;
     /**
@@ -410,6 +413,30 @@
         _Comment = (Comment_Type[])com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(_value, _Comment, commentTypeClass == null ? commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
         }
     /**
+     * Drops every Comment child, leaving the list as it is on a fresh instance. Like
+     * removeComment, it does not reset the parent link of the dropped children.
+     */
+    public void clearComment()
+        {
+        _Comment = null;
+        }
+    /**
+     * Clears the list and then adds each entry through addComment, so null entries are skipped
+     * and every added child gets this object as parent. A null array leaves the list empty.
+     */
+    public void replaceComment(Comment_Type[] values)
+        {
+        clearComment();
+        if (values == null)
+            {
+            return;
+            }
+        for (int i = 0; i < values.length; i++)
+            {
+            addComment(values[i]);
+            }
+        }
+    /**
      * Hands this object and the child to ParseUtils.addAnyElement, which decides where the child
      * is stored.
      */
@@ -446,6 +473,28 @@
             }
         _Loc = (Loc[])com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(_value, _Loc, locClass == null ? locClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc") : locClass);
         }
+    /**
+     * Works the same way as clearComment, for the _Loc array.
+     */
+    public void clearLoc()
+        {
+        _Loc = null;
+        }
+    /**
+     * Works the same way as replaceComment, going through addLoc for each entry.
+     */
+    public void replaceLoc(Loc[] values)
+        {
+        clearLoc();
+        if (values == null)
+            {
+            return;
+            }
+        for (int i = 0; i < values.length; i++)
+            {
+            addLoc(values[i]);
+            }
+        }
 
     public ValueLoc[] fetchValueLoc()
         {
@@ -470,6 +519,29 @@
             return;
             }
         _ValueLoc = (ValueLoc[])com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(_value, _ValueLoc, valueLocClass == null ? valueLocClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc") : valueLocClass);
+        }
+    /**
+     * Works the same way as clearComment, for the _ValueLoc array.
+     */
+    public void clearValueLoc()
+        {
+        _ValueLoc = null;
+        }
+    /**
+     * Works the same way as replaceComment, going through addValueLoc for each entry. Passing the
+     * result of fetchValueLoc is safe, because clearing only reassigns the field.
+     */
+    public void replaceValueLoc(ValueLoc[] values)
+        {
+        clearValueLoc();
+        if (values == null)
+            {
+            return;
+            }
+        for (int i = 0; i < values.length; i++)
+            {
+            addValueLoc(values[i]);
+            }
         }
 
 
